When a user follows a link in the embedded web page and then presses back, the fragment does nothing to step back through the pages, so the key goes to the hosting screen and the user's place is lost. Back should return to the previously viewed page while there is one. On the first page it should behave as it does today.

The fragment sets up the WebView, loads the start address with vBody.loadUrl(url) and leaves navigation to the page itself. The WebView keeps its own list of visited pages, but nothing in this setup connects the back key to that list. An unhandled key moves on to the activity, whose usual answer is to close or to leave the current screen. Someone three links deep therefore loses all three steps with one press.

The fragment is opened from both the drawer activity and the dedicated web activity, so the handling belongs here. Overriding onBackPressed in each activity would mean writing the same logic twice and exposing the WebView to both. A key listener on vBody keeps it in one place, and newInstance stays as it is for callers. Such a listener only hears keys while the view has focus, and onResume already asks for that with requestFocus(View.FOCUS_DOWN). If something else holds focus, back goes wherever that view sends it, as now.

A key press arrives as a down event, possibly repeated while held, and then an up event. I want to go back on the up event only, so that holding the key does not race through several pages. The down event still has to be consumed when there is history, otherwise the activity starts tracking the press as its own. A cancelled up event should be swallowed without moving. When canGoBack() is false, both events must pass through untouched, so the first page keeps the activity's behaviour.

Take a user who opens page A and follows a link to page B. Today a back press on B is not handled here and reaches the activity. With the new handling, canGoBack() is true, the down event returns true without moving, and the up event calls goBack(), which shows A. A second press on A finds canGoBack() false, returns false for both events, and the activity responds as before. For any other key, such as KEYCODE_ENTER, the listener returns false before looking at the history, so typing into forms is unaffected.

A page that forwards by script may leave an entry that immediately sends the user on again; that is how WebView history works, and I would not try to guess around it. If the app opts into the platform's newer back-gesture callbacks, the key event may not be delivered at all, so that setting still has to be checked. A test should pin down four things: back with history moves one page and keeps the activity open, repeated down events move nothing, a cancelled release moves nothing, and back on the first page still reaches the activity.

@@ -7,6 +7,7 @@
 package co.dalmeria.app_template.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,13 @@
             // Let the WebView handle the touch event itself.
             return false;
         });
+        // Back steps through the pages visited here before the activity gets to see the key.
+        vBody.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return goBackInPage(event);
+        });
         vBody.loadUrl(url);
 
         // Cookies are accepted, including third-party cookies for this WebView.
@@ -127,6 +135,25 @@
         }
     }
 
+    /**
+     * Handles an event of the back key by returning to the previously viewed page.
+     *
+     * @return false when there is no previous page, which leaves the key to the activity.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!vBody.canGoBack()) {
+            return false;
+        }
+
+        // Only the release navigates, so holding the key down does not skip several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            vBody.goBack();
+        }
+
+        // The press is consumed as well, or the activity would start handling it.
+        return true;
+    }
+
     /*
      * Interface OnRefreshListener
      */
